Saving OAuth info spells out the same token encryption steps twice, once for the refresh token and once for the access token, and the key text they use is typed again for each decryption when the rows are read back. A change to one copy that misses another would leave stored tokens unreadable, with no error shown. Please get rid of the repetition so that the encryption steps and the key text each exist in one place. Behaviour must not change: tokens already stored stay readable, and nothing is written unless both tokens encrypt.

The save method holds two try blocks that do the same work. Each takes a token from ainfo.params, derives key bytes through CryptoHelper.deriveKey, builds a SecretKeySpec, initialises an AES Cipher in encrypt mode and encodes the result into a String. Only the map key and the variable that receives the result differ. Each block also carries its own catch that returns, so a reader has to compare them line by line to be sure they really are equal.

The key text has the same problem on a wider scale. It appears as a literal in both encryption blocks and again in both CryptoHelper.decrypt calls on the reading side, four copies in all. The comment in save already says that both sides must keep it identical for stored tokens to stay readable, but only that comment holds them together. If one copy drifted, the decrypt call for that token would probably throw, and its catch block does nothing, so the mistake would show up as an empty access token or a skipped row rather than as an error.

I want one private static method that takes a token and returns its encrypted, encoded form, and one private constant for the key text that this method and both decrypt calls share. The warning about keeping the text the same then belongs on the constant, where anyone tempted to alter it will read it. Both additions are private, so OAuth2Saver, which extends this class, and OAuth2Store, which calls fromCursor, have nothing to adapt to.

The new method declares that it throws Exception instead of handling failures itself. The alternative would be to catch inside it and return null, but then save would need a null check after each call, and the rule that a failed encryption ends the save would be spread over more places. Letting the exception travel up means save keeps a single try with a single return, and both tokens can be encrypted inside it. Both variables are definitely assigned after that block, because the only other way out is the return.

Take an info whose REFRESH_TOKEN is "r1" and whose ACCESS_TOKEN is "a1". Today the first block encrypts the bytes of "r1" into refreshToken, the second encrypts the bytes of "a1" into accessToken, and the row is then built from the two. With the shared method the same two inputs pass through the same calls, with the same algorithm name and the same key text, in the same order. Either way the columns receive text that the existing decrypt call can turn back into "r1" and "a1".

Now take an info with REFRESH_TOKEN "r1" and no ACCESS_TOKEN, assuming the map gives null for an absent key. Today "r1" is encrypted, then getBytes on the null value throws a NullPointerException, the second catch returns and no row is built. Under the new form the second call throws the same exception from getBytes inside the shared method, and the one remaining catch returns just as quietly. A missing refresh token also still ends the save, only before the access token is looked at. The lookups in ainfo.params stay inside the try as well, so a failure there is swallowed exactly as it is now.

On the reading side I only swap the literal for the constant. The two decrypt calls keep their separate try blocks on purpose: each token falls back to its own empty default, so an unreadable access token must not stop the refresh token from being decrypted, or the other way round. Merging them as I do in save would change what a partly readable row gives, and that is not wanted here.

A test should use a small subclass that records what updateOrInsert receives. It should check that both token columns decrypt to the original values when the test spells out the key text itself, so that an accidental change to the constant is caught. It should also check that leaving out either token means updateOrInsert is never called. A row with one damaged token, read through fromCursor, would pin down that the two decryptions remain independent.

@@ -23,6 +23,10 @@
  */
 public abstract class OAuthInfoStore {
 
+	// Key text for both encrypting and decrypting; stored tokens stay readable only while it
+	// keeps this exact value.
+	private static final String TOKEN_KEY = "android.support.v4.text.BidiFormatter.Builder";
+
 	/**
 	 * Encrypts the tokens and stores the OAuth info, replacing a row with the
 	 * same token type and provider.
@@ -32,35 +36,11 @@
 		// Any exception while encrypting ends save without writing anything, including the
 		// NullPointerException from getBytes when REFRESH_TOKEN is missing.
 		String refreshToken;
-		try {
-			String conines = ainfo.params.get("REFRESH_TOKEN");
-			// The key comes from CryptoHelper.deriveKey on the same constant string that
-			// fromCursor passes to CryptoHelper.decrypt, so both sides must keep it identical for
-			// stored tokens to stay readable.
-			byte[] encryptionKey = CryptoHelper.deriveKey("android.support.v4.text.BidiFormatter.Builder".getBytes());
-			byte[] unencryptedBytes = conines.getBytes();
-			SecretKeySpec secretKeySpec = new SecretKeySpec(encryptionKey, "AES");
-			Cipher cipher;
-			cipher = Cipher.getInstance("AES");
-			cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-			// CryptoHelper encodes the ciphertext bytes into a String so they fit the text column.
-			refreshToken = CryptoHelper.encode(cipher.doFinal(unencryptedBytes));
-		} catch (Exception e) {
-			return;
-		}
-
 		String accessToken;
 		try {
-			// Same steps as for the refresh token; a failure here also returns, so a row is
-			// written only when both tokens encrypt.
-			String conines = ainfo.params.get("ACCESS_TOKEN");
-			byte[] encryptionKey = CryptoHelper.deriveKey("android.support.v4.text.BidiFormatter.Builder".getBytes());
-			byte[] unencryptedBytes = conines.getBytes();
-			SecretKeySpec secretKeySpec = new SecretKeySpec(encryptionKey, "AES");
-			Cipher cipher;
-			cipher = Cipher.getInstance("AES");
-			cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-			accessToken = CryptoHelper.encode(cipher.doFinal(unencryptedBytes));
+			// A failure on either token returns, so a row is written only when both encrypt.
+			refreshToken = encryptToken(ainfo.params.get("REFRESH_TOKEN"));
+			accessToken = encryptToken(ainfo.params.get("ACCESS_TOKEN"));
 		} catch (Exception e) {
 			return;
 		}
@@ -79,6 +59,16 @@
 		updateOrInsert(ctx, row, "oauth_token_type = ? and oauth_provider = ?",
 				new String[] { ainfo.params.get("TOKEN_TYPE"),
 						ainfo.params.get("AUTH_PROVIDER") });
+	}
+
+	// Encrypts one token into the text form that fromCursor can decrypt.
+	private static String encryptToken(String token) throws Exception {
+		byte[] encryptionKey = CryptoHelper.deriveKey(TOKEN_KEY.getBytes());
+		SecretKeySpec secretKeySpec = new SecretKeySpec(encryptionKey, "AES");
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+		// CryptoHelper encodes the ciphertext bytes into a String so they fit the text column.
+		return CryptoHelper.encode(cipher.doFinal(token.getBytes()));
 	}
 	
 	/**
@@ -130,13 +120,12 @@
 				String accessTokenUnlocked = "";
 
 				try {
-					refreshTokenUnlocked = CryptoHelper.decrypt("android.support.v4.text.BidiFormatter.Builder",
-							refreshToken);
+					refreshTokenUnlocked = CryptoHelper.decrypt(TOKEN_KEY, refreshToken);
 				} catch (Exception ex) {
 					// do nothing
 				}
 				try {
-					accessTokenUnlocked = CryptoHelper.decrypt("android.support.v4.text.BidiFormatter.Builder", accessToken);
+					accessTokenUnlocked = CryptoHelper.decrypt(TOKEN_KEY, accessToken);
 				} catch (Exception ex) {
 					// do nothing
 				}
